When a follow or unfollow request fails on the network, the shop screen shows nothing, so the tap looks ignored. When the server rejects the request without a message, the toast is blank. Users should always be told which action failed.

Tapping the follow label sends a POST tagged 32 for follow or 33 for unfollow. The results come back through onSucceed or onFailed. onFailed is empty, so a timeout or dropped connection leaves the label as it was and gives no feedback. The user cannot tell a lost request from a tap that never registered. In onSucceed, a response whose state is not 1 just calls ToastUtils.show(info.getData()). If the server rejects the request with empty or missing data, that toast is blank or shows nothing.

Both paths need a message that names the action that failed. The request tag already says which action it was, so I branch on `what` rather than adding state. For network failures, onFailed shows "关注失败，请检查网络后重试" for 32 and "取消关注失败，请检查网络后重试" for 33. No other tags are sent from this fragment, so other values still show nothing. For rejections, a small helper shows the server's text when it has any. Otherwise it falls back to "关注失败" or "取消关注失败". MyBaseModel.getData() is passed straight to ToastUtils.show alongside string literals, so it is probably a String. That has to be checked before the null-and-length test is relied on.

The existing catch in onSucceed keeps its "服务器端异常！" toast, because parse errors are a different case. Neither failure path touches tvGz or myevent's notice flag. The next tap therefore retries the same action, which is the behaviour I want. No DpSerachGxEvent is posted on failure either.

Two examples. A follow request (32) that times out shows nothing today and will show "关注失败，请检查网络后重试". An unfollow response (33) with state 0 and data "" shows an empty toast today and will show "取消关注失败". The same response with data "店铺不存在" still shows "店铺不存在". A test should cover these three cases and check that the label text stays unchanged after each.

@@ -322,7 +322,7 @@
                     EventBus.getDefault().post(new DpSerachGxEvent(1));
                     myevent.setNotice(1);
                 } else {
-                    ToastUtils.show(info.getData());
+                    showRejected(what, info.getData());
                 }
             } else if (what == 33) {
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
@@ -334,7 +334,7 @@
                     EventBus.getDefault().post(new DpSerachGxEvent(0));
                     myevent.setNotice(0);
                 } else {
-                    ToastUtils.show(info.getData());
+                    showRejected(what, info.getData());
                 }
             }
         } catch (Exception e) {
@@ -342,8 +342,26 @@
         }
     }
 
+    /**
+     * Shows the server's message for a rejected follow (32) or unfollow (33) request, or a
+     * message naming the action when the server sends none.
+     */
+    private void showRejected(int what, String data) {
+        if (data != null && data.length() > 0) {
+            ToastUtils.show(data);
+        } else {
+            ToastUtils.show(what == 32 ? "关注失败" : "取消关注失败");
+        }
+    }
+
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // The label and myevent's notice flag stay unchanged, so the next tap retries the same
+        // action; the user only needs to know that this one did not go through.
+        if (what == 32) {
+            ToastUtils.show("关注失败，请检查网络后重试");
+        } else if (what == 33) {
+            ToastUtils.show("取消关注失败，请检查网络后重试");
+        }
     }
 }
